Attaching pictures to a comment is a two-step dance today: the screen calls upload, waits for the urls string to come back through the view, puts it into its own map and only then calls createComment or createServiceComment. Every caller has to repeat that hand-off. The presenter should offer one call that uploads the pictures, puts the urls into the comment under a key the caller chooses, and creates the product or service comment. With no pictures, it should go straight to creating the comment.

Right now the presenter has three independent operations. upload builds one multipart part named files per path, sends them through appModel.commonUploads, and on code 200 gives the view the single urls string tagged with the caller's type. createComment and createServiceComment each send a ready map and report through createCommentSuccess. Nothing links the upload to the comment. ServiceCommentActivity builds this presenter, so it probably does the chaining itself in its uploadSuccess callback. That puts comment-assembly logic in the activity and splits one user action across two callback round trips.

I want one public method that takes a flag for service versus product comment, the map key for the urls, the paths and the comment map. It uploads, and on code 200 it puts the returned urls string into the map under that key and hands off to the existing create method. Reusing createComment and createServiceComment through a small private dispatcher keeps their toast-then-success behaviour exactly as it is. I do not hard-code a key name, because the field the comment endpoints expect for pictures is not in this class. Letting the caller name it avoids guessing at the server's format. I also pull the part-building loop out of upload into a private helper, so both upload paths build their parts the same way. upload keeps its behaviour: paths go in list order, and an empty list still sends a request with no parts.

Some cases behave differently from plain upload on purpose. With an empty path list the new method skips the upload entirely and creates the comment straight away with the map untouched, because an empty upload request serves no purpose there. If the upload answers with a code other than 200, the msg is toasted and no comment is created. A transport failure toasts the message, as upload does. The loading dialog is cancelled before handing off, and the create method then shows it again, so it never stays stuck open. The map the caller passes is changed in place, which fits how the create methods already send the caller's own map.

Take two pictures, key "images", serviceComment true and an upload answer of code 200 with urls "a.jpg,b.jpg". Today the caller gets uploadSuccess(type, "a.jpg,b.jpg") and must build the rest itself. With the new method the map gains images = "a.jpg,b.jpg" and createServiceComment runs, ending in createCommentSuccess if that request returns 200. With an empty list and serviceComment false, createComment runs directly and commonUploads is never called.

A test should check several things. The key is put into the map only on code 200. The flag picks the right model call. An empty list makes no upload call. upload still forwards the urls string and type unchanged.

@@ -41,12 +41,7 @@
      */
     public void upload(int type, List<String> path) {
         getView().showLoadDialog();
-        List<MultipartBody.Part> list = new ArrayList<>();
-        for (int i = 0; i < path.size(); i++) {
-            MultipartBody.Part part = FilePartUtils.prepareFilePart("files", path.get(i));
-            list.add(part);
-        }
-        appModel.commonUploads(list, new DataCall() {
+        appModel.commonUploads(toParts(path), new DataCall() {
             @Override
             public void success(String data) {
                 getView().cancelLoadDialog();
@@ -117,4 +112,50 @@
         });
     }
 
+    //带图评价：先上传图片，再创建评价
+    public void createCommentWithPictures(boolean serviceComment, String urlsKey, List<String> path, Map<String, Object> map) {
+        // Without pictures there is nothing to upload, so the comment is created right away.
+        if (path.isEmpty()) {
+            submitComment(serviceComment, map);
+            return;
+        }
+        getView().showLoadDialog();
+        appModel.commonUploads(toParts(path), new DataCall() {
+            @Override
+            public void success(String data) {
+                getView().cancelLoadDialog();
+                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                int code = jsonObject.get("code").getAsInt();
+                if (code == 200) {
+                    map.put(urlsKey, jsonObject.get("urls").getAsString());
+                    submitComment(serviceComment, map);
+                } else {
+                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                getView().cancelLoadDialog();
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    private void submitComment(boolean serviceComment, Map<String, Object> map) {
+        if (serviceComment) {
+            createServiceComment(map);
+        } else {
+            createComment(map);
+        }
+    }
+
+    private List<MultipartBody.Part> toParts(List<String> path) {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            list.add(FilePartUtils.prepareFilePart("files", path.get(i)));
+        }
+        return list;
+    }
+
 }
